When auto-print is on and a printer is saved but Bluetooth is off or its state cannot be read, checkout skips the receipt silently. The cashier should get a status message that the receipt was not printed and why, so the customer still gets one.

The auto-print section first requires `settings.autoPrintEnabled`, a store profile and a non-blank `macAddress`. It then asks the adapter whether it is enabled, and `runCatching` with `getOrDefault(false)` reduces every unfavourable answer to `false`. The `if (bluetoothEnabled)` that follows has no alternative path, so a store that has set up automatic receipts gets neither paper nor an explanation. The sale itself has succeeded at that point, which makes the missing receipt easy to overlook.

I want to report this through `viewModel.statusMessage`, at the point where the printing decision is made. Two situations deserve different wording. If the adapter answers and is not enabled, the cashier should turn Bluetooth on. If the query throws, probably because a Bluetooth permission is missing, telling the cashier to turn Bluetooth on could be wrong advice. I therefore keep the `Result` in `bluetoothCheck` and derive `bluetoothEnabled` from it, so a failed query still counts as not enabled but `isFailure` remains available for choosing the text.

With `isEnabled` returning `false`, the present lines do nothing; the new ones set a message beginning "Struk tidak tercetak — Bluetooth tidak aktif". If `getBluetoothAdapter()` throws, the present lines also do nothing, while the new ones say that the Bluetooth status cannot be read and suggest checking the permission. A null adapter compares as `false` without throwing, so it gets the first message; "tidak aktif" is still true there, although the advice to switch it on does not help a device without Bluetooth. With `isEnabled` returning `true`, the code reaches the same `launch` as before.

I leave the outer condition silent on purpose. A store with no saved printer would otherwise see a warning after every sale, which is noise rather than help. The KDoc should mention the new message, since it describes when a receipt is printed. Tests should pin down the disabled, null and throwing adapters with their messages, check that nothing is printed in those cases, and confirm that a blank `macAddress` or a disabled auto-print setting produces neither message.

@@ -18,6 +18,8 @@
  * Finalises the active cart into a stored transaction, clears the cart, cues
  * the voice announcer, and auto-prints a receipt if the store has a saved
  * Bluetooth address, the "print-on-checkout" toggle is on and Bluetooth is enabled.
+ * If only Bluetooth stands in the way, the status message says that the receipt
+ * was not printed and why.
  */
 internal suspend fun CoroutineScope.completeTransactionTask(
     viewModel: PosViewModel,
@@ -66,11 +68,20 @@
         // Needs auto-print enabled, a store profile and a non-blank saved printer address; if any
         // is missing, no receipt is printed.
         if (settings.autoPrintEnabled && profile != null && !macAddress.isNullOrBlank()) {
-            // Any failure while querying the adapter counts as "not enabled"
-            val bluetoothEnabled = runCatching {
+            // Any failure while querying the adapter counts as "not enabled", but is kept so that
+            // the cashier is told the right reason.
+            val bluetoothCheck = runCatching {
                 viewModel.printerManager.getBluetoothAdapter()?.isEnabled == true
-            }.getOrDefault(false)
-            if (bluetoothEnabled) {
+            }
+            val bluetoothEnabled = bluetoothCheck.getOrDefault(false)
+            if (!bluetoothEnabled) {
+                // The sale is already stored; only the receipt is missing.
+                viewModel.statusMessage.value = if (bluetoothCheck.isFailure) {
+                    "Struk tidak tercetak — status Bluetooth tidak terbaca. Periksa izin Bluetooth, lalu ketuk 'Cetak Thermal'."
+                } else {
+                    "Struk tidak tercetak — Bluetooth tidak aktif. Nyalakan, lalu ketuk 'Cetak Thermal'."
+                }
+            } else {
                 // Logo loading and the Bluetooth send happen in this separate coroutine, so this
                 // function can return before the receipt prints.
                 launch {
